The tag editor tests only prove half of what a save should do. After a song's title is changed, the test passes as long as the new title is somewhere in the library, even if the old one is still there or other songs were renamed as well. The album test never looks at song titles at all, and nothing covers leaving the editor without saving. Tag edits rewrite the user's library, so the tests should show that a save changes what was typed and no other title, and that an abandoned edit changes nothing.

The title test opens the editor from the Quiet River row, types Quiet Lake, runs the save action and collects every title from the database. Its one question to that collection is whether Quiet Lake is in it. That is true when the save works, but it is equally true when the save adds a second entry and leaves Quiet River behind, or when it writes the new title to more songs than the one being edited. The check on the row that follows does not help, because it looks only at the row found by the new name.

Take a small library holding Harbour and Quiet River as an example. A correct save gives Harbour and Quiet Lake. A save that hits every song gives Quiet Lake twice, and one that inserts instead of updating gives Harbour, Quiet River and Quiet Lake. Under the present lines all three satisfy the contains check. I want only the first to pass, which means comparing the whole set of titles with what it held before the edit.

So the title test reads the titles straight after boot, swaps Quiet River for Quiet Lake in that copy, and expects the library to equal it after the save. In the example the expectation is Harbour, Quiet Lake; the other two outcomes differ from it in content or in length, and the failure message prints both lists, so the existing comment about the message stays true.

I considered simply adding a second condition that Quiet River is gone, in the way the album test already handles Night Drive. That catches the leftover entry but not the save that renames Harbour too, which is the worse fault for somebody's library. Whole-list equality covers both in one assertion and needs no knowledge of which other songs the test library contains, so it keeps working if songs are added to it later.

Order needs care. The database probably returns songs in some order of its own, and a new title may well move its song within it. These tests have no opinion about that, so I sort the titles whenever they are read, and sort the expectation again after the swap, since the replacement can land in a different place. Sorting keeps duplicates, so a doubled title still shows up, which a set would hide.

The swap itself could go wrong silently: if Quiet River were not among the titles at the start, the replacement would do nothing, and a save that also did nothing would then look correct to the library comparison. Collections.replaceAll reports whether it replaced anything, so I assert on its result. With that in place the expectation is certain to contain Quiet Lake, and the old contains check is fully implied by the equality rather than lost.

The second gap is the edit that is never saved. Both tests run the save action, so an editor that wrote each keystroke to the database would pass them. A new case types Quiet Lake, finishes the editor without touching the toolbar menu, and expects the titles to equal those read at the start and the row to read Quiet River still. For the example library the expected result is Harbour and Quiet River, and a premature write gives Harbour and Quiet Lake, which fails. I use finish rather than a simulated back press, because a back press might one day ask for confirmation, and that is a separate question from whether typing alone stores anything.

The album test changes a different field, and its list check already demands both that Late Drive appears and that Night Drive is gone. What it does not notice is a save that carries something into the songs' titles while renaming their album. Reading the titles before the third tab is opened and comparing them after the save closes that hole. Here there is nothing to swap: the two lists must simply be equal. I do not assert on the albums stored with each song; the visible list already answers for the name, and the titles are what is unguarded.

With two tests now entering through the song's bottom dialog, the steps from the row menu to the editor belong in one place, and so does the loop that gathers titles, which three tests need. I move both into small private helpers at the end of the class and keep the explanation of the dialog route with the code it describes. The album route has a single user, so it stays inline. The helpers declare the same broad exception as the tests, because the shared screen calls may throw.

The class comment says that each test saves and checks that the editor closes, which is no longer true once one of them deliberately does not save, so it has to be reworded. No production code is involved. If one of the stricter comparisons fails, that points at a real fault in the editor's save rather than something to relax here. What still has to be checked is that each boot starts from a fresh library, since the unsaved case relies on Quiet River being present again; the title test already relies on the same thing today.

@@ -1,8 +1,9 @@
 /*
  * Edits tags through ActivityEditTags, reached either from a song row's menu or from a music set
- * row's menu on the third tab. Each test types a new value, saves through the toolbar menu item,
- * and checks that the editor closes. It then checks that the new name shows in the database or in
- * the list.
+ * row's menu on the third tab. The saving tests type a new value, save through the toolbar menu
+ * item, and check that the editor closes. They then check that the new name takes the place of the
+ * old one and that no other title in the database changes. One more test leaves the editor without
+ * saving and checks that the library stays as it was.
  */
 package com.prisario.music.activity;
 
@@ -28,6 +29,7 @@
 import data.MusicDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,34 +44,43 @@
     @Test
     public void aTitleTypedInTheSongsTagEditorIsSaved() throws Exception {
         MainActivity main = AppStart.boot();
-        Screens.row(main.getWindow().getDecorView(), R.id.music_item_title, "Quiet River")
-                .findViewById(R.id.music_item_menu).performClick();
-        Screens.idle();
-        View menu = Screens.dialog(main, BottomMusicSetDialog.class);
-        Screens.row(menu, R.id.menu_item_text, main.getString(R.string.edit_tags)).performClick();
-        // The editor is the next screen after choosing edit tags from the song's bottom dialog.
+        // The library should end up with the same titles, except for the one that is retyped.
+        List<String> expected = libraryTitles();
+        assertTrue(Collections.replaceAll(expected, "Quiet River", "Quiet Lake"));
+        Collections.sort(expected);
+        ActivityEditTags editTags = openSongEditor(main);
         // The title field is set and the save action is run as if chosen from the toolbar menu.
-        ActivityEditTags editTags = Screens.follow(main);
         ((EditText) editTags.findViewById(R.id.music_edit_name)).setText("Quiet Lake");
         ((Toolbar) editTags.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         Screens.idle();
         // isFinishing shows that the save closed the editor; the titles in the failure message
         // show what the library holds.
         assertTrue(editTags.isFinishing());
-        List<String> titles = new ArrayList<>();
-        for (Music music : MusicDatabase.getInstance().getMusicList(-1)) {
-            titles.add(music.getTitle());
-        }
-        assertTrue(titles.toString(), titles.contains("Quiet Lake"));
+        assertEquals(expected, libraryTitles());
         // The row found by the new title holds exactly that one title text.
         assertEquals(List.of("Quiet Lake"), Screens.texts(Screens.row(main.getWindow().getDecorView(),
                 R.id.music_item_title, "Quiet Lake"), R.id.music_item_title));
     }
 
     @Test
+    public void aTitleTypedButNotSavedLeavesTheLibraryAsItWas() throws Exception {
+        MainActivity main = AppStart.boot();
+        List<String> before = libraryTitles();
+        ActivityEditTags editTags = openSongEditor(main);
+        ((EditText) editTags.findViewById(R.id.music_edit_name)).setText("Quiet Lake");
+        // The editor is left without running its save action, so the typed title must go nowhere.
+        editTags.finish();
+        Screens.idle();
+        assertEquals(before, libraryTitles());
+        assertEquals(List.of("Quiet River"), Screens.texts(Screens.row(main.getWindow().getDecorView(),
+                R.id.music_item_title, "Quiet River"), R.id.music_item_title));
+    }
+
+    @Test
     public void anAlbumRenamedFromItsMenuIsListedUnderTheNewName() throws Exception {
         MainActivity main = AppStart.boot();
         View root = main.getWindow().getDecorView();
+        List<String> before = libraryTitles();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
         // The third tab lists Night Drive, whose menu opens MusicSetMenuDialog rather than the
         // song dialog.
@@ -88,5 +99,27 @@
         List<String> albums = Screens.texts(root, R.id.music_item_title);
         // The list must show the new album name and no longer the old one.
         assertTrue(albums.toString(), albums.contains("Late Drive") && !albums.contains("Night Drive"));
+        // Only the album field was changed, so every song keeps its title.
+        assertEquals(before, libraryTitles());
+    }
+
+    // The editor is the next screen after choosing edit tags from the song's bottom dialog.
+    private static ActivityEditTags openSongEditor(MainActivity main) throws Exception {
+        Screens.row(main.getWindow().getDecorView(), R.id.music_item_title, "Quiet River")
+                .findViewById(R.id.music_item_menu).performClick();
+        Screens.idle();
+        View menu = Screens.dialog(main, BottomMusicSetDialog.class);
+        Screens.row(menu, R.id.menu_item_text, main.getString(R.string.edit_tags)).performClick();
+        return Screens.follow(main);
+    }
+
+    // The titles in the database, sorted because a new title may move its song.
+    private static List<String> libraryTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Music music : MusicDatabase.getInstance().getMusicList(-1)) {
+            titles.add(music.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
